The category detail list can only show the games it has when its adapter is built. Showing a further batch means building a new adapter, which redraws every row and can lose the user's scroll position. Let a screen add more games below the existing rows, with no game appearing twice when batches overlap. Existing callers and the list they pass in must not be affected.

The row count comes straight from `mGameList`: its size, or zero when it is null. I see nothing around that count that lets the list grow. The category detail fragment creates the adapter with `new GameCategoryAdapter(...)`, so a longer list today most likely means either constructing another adapter or changing the passed list from outside and sending the notification by hand. The first throws away the rows on screen, and the second relies on the caller getting the insert position right. The adapter already holds the list and the count, so it is the right place for this.

I add a public `appendGames` that takes the further batch and returns how many rows it adds. The obvious short form is `mGameList.addAll(moreGames)`, but that list probably belongs to the caller. It may be unmodifiable, or shared with something that does not expect it to grow. Copying it at construction would be safe against that, but would break a caller that changes its own list and then notifies the adapter. So I build a combined list only on append, and switch `mGameList` to it only if something was really added. Until then the adapter keeps reading the list it was given. The cost is that after a successful append, later changes to the caller's original list no longer show, and the method comment has to say so.

Batches fetched one after another can overlap when the ranking shifts between requests, so I compare `mPackageName`, which is the natural identity of an app. A `HashSet` seeded from the current games does this in one pass, and also catches repeats inside the new batch. Games already in the list are all kept, even if two of them share a package, because dropping existing rows would change what is shown today. Games with no package name count as the same game, so at most one of them is kept; I accept that, since such an entry can hardly be opened or installed usefully.

Take a list with packages a and b, and a further batch with b and c. At present the count stays 2 and c has no way in through the adapter. With the new method the combined list is a, b, c, the call returns 1, and `notifyItemRangeInserted(2, 1)` announces just the one new row. If the batch holds only a and b, the result is 0, the list reference stays as it was and no notification goes out. A null current list counts as empty, in line with the existing count, and a null batch adds nothing.

A test should pin down the overlap case with its count, order and notified range, and the batch that adds nothing. It should also check that the list handed to the constructor keeps its size after an append, and that appending to a null list works. The call has to come from the main thread, like any adapter notification.

@@ -21,8 +21,11 @@
 import com.yunos.tvhelper.ui.gamestore.activity.GameStoreGameDetailActivity;
 import com.yunos.tvhelper.ui.gamestore.model.GameInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 游戏分类详情页面的适配器
@@ -92,6 +95,41 @@
         return mGameList != null ? mGameList.size() : 0;
     }
 
+    /**
+     * Adds a further batch of games below the present rows and returns the number of rows added.
+     * A game whose package is already listed is left out. The list given to the constructor is
+     * never modified: once a batch has added rows, the adapter works on a list of its own and
+     * later changes to the original list no longer show. Call this on the main thread.
+     */
+    public int appendGames(List<GameInfo> moreGames) {
+        if (moreGames == null) {
+            return 0;
+        }
+
+        final int oldCount = getItemCount();
+        final List<GameInfo> games = new ArrayList<>(oldCount + moreGames.size());
+        if (mGameList != null) {
+            games.addAll(mGameList);
+        }
+
+        final Set<String> packages = new HashSet<>();
+        for (GameInfo info : games) {
+            packages.add(info.mPackageName);
+        }
+        for (GameInfo info : moreGames) {
+            if (packages.add(info.mPackageName)) {
+                games.add(info);
+            }
+        }
+
+        final int added = games.size() - oldCount;
+        if (added > 0) {
+            mGameList = games;
+            notifyItemRangeInserted(oldCount, added);
+        }
+        return added;
+    }
+
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
